Screenshots from the script side cannot be shaped in any way today. Every capture is a full-size JPEG at quality 100, always sent on to the gallery, and the script never learns where the file went. Games that want a small PNG or WEBP for an in-game preview, a lighter JPEG for sharing, or a capture kept out of the user's photo album have no way to ask for one. The screenshot call should take optional settings for format, quality, size and whether to save to the gallery. Without a gallery save, it should answer with the file's path. Existing calls that pass only a callback must behave exactly as they do now. Images saved to the gallery should also be labelled with their real type instead of always JPEG.

Right now takeScreenShot takes only a callback id. It reads the decor view's drawing cache on the UI thread and compresses it with Bitmap.CompressFormat.JPEG at quality 100 into FileUtils.getPath("screen_shot.jpg"). If that write worked, it always calls savePictureToGallery_fileName, so the only answer the script ever gets is the gallery result. Format, quality and size are hard-coded, the gallery step can't be skipped, and the file path is never reported. A script that just wants a thumbnail for its own UI has to put up with a photo landing in the user's DCIM folder.

The gallery helper has a related problem. On Q and later it always writes MIME_TYPE "image/jpeg" into the ContentValues, and the comment there says so openly. That is harmless while every screenshot is a JPEG, but it becomes wrong once a PNG or WEBP capture is allowed. It is already wrong when savePictureToGallery is handed a PNG path. So the type has to follow the file, or the new formats would be mislabelled in MediaStore.

I want the options to come in the same way share and savePictureToGallery take theirs: as one JSON string next to the callback id. The script bridge finds static methods by name and signature, so I keep takeScreenShot(int) with its signature exactly as it is and add takeScreenShot(String, int). The old one just forwards null. With no options every default matches today: JPEG, quality 100, no scaling, save to the gallery. The existing GalleryTest call takeScreenShot(106) therefore runs the same capture and gets the same answer.

The options are format, quality, scale and saveToGallery. Format accepts "jpg" or "jpeg" (the default), "png" and "webp", without regard to case. Quality must be 0 to 100 and defaults to 100; PNG ignores it, but it is still checked. Scale must be greater than 0 and at most 1, so a capture can be shrunk but never blown up. saveToGallery defaults to true and is read with JsonReader.getBoolean and a default, the same way exitApp reads its flags.

I could read these straight into locals inside takeScreenShot, but the checks are easier to follow in a small private static nested class with a parse method. It returns null for JSON that doesn't parse, an unknown format, or an out-of-range quality or scale. takeScreenShot turns that null into PARAM_ERROR before going to the UI thread, which matches how share and savePictureToGallery treat bad JSON. I read numbers with JSONObject.has and getInt or getDouble, because only getInt and getString without defaults are known on JsonReader. A non-numeric quality then throws a JSONException, which the same catch turns into PARAM_ERROR.

Inside the UI runnable the structure stays the same. The file name becomes "screen_shot" plus the format's extension, so screen_shot.jpg stays the default and a PNG capture writes screen_shot.png. The comment about every screenshot sharing one name is now only true per format, so I reword it. Scaling goes into a small helper that returns the cache bitmap untouched when scale is 1 or more. Otherwise it calls Bitmap.createScaledBitmap with filtering, rounding each side and keeping at least one pixel. For example, 0.5 on a 1080x2340 window gives 540x1170.

The scaled copy belongs to this call, so I recycle it once the write is done. I never recycle the cache bitmap itself, which destroyDrawingCache already releases. I also only recycle when the output is a different object from the cache bitmap, because createScaledBitmap may return its input when the size doesn't change.

One edge case needs care. getDrawingCache can return null, and today bitmap.compress then throws a NullPointerException inside the try, which becomes ERROR. I put the scaling call inside that same try. A null cache therefore still ends in the catch, either from getWidth in the scaler or from compress when no scaling happens, and the answer is still ERROR. The recycle check also guards against output being null.

The end of the runnable now has three branches. A failed write answers ERROR as before. A successful write with saveToGallery true calls savePictureToGallery_fileName as before, and that helper sends the final answer. A successful write with saveToGallery false answers SUCC with a map holding "path", built the same way getClipDatas builds its result for Callback.toScript. I leave the gallery branch's answer without the path so the current result of a plain capture doesn't change.

For the MIME type I add a private helper that looks at the lower-cased file name. It returns image/png for ".png", image/webp for ".webp", image/gif for ".gif", and image/jpeg for anything else, including names with no extension. The Q branch passes file.getName() to it. Every JPEG path, and every path whose type can't be told, still gets image/jpeg. Only files that clearly are something else now get the right label.

The pre-Q branch goes through MediaStore.Images.Media.insertImage with a file path. That call probably decodes the file and stores its own JPEG copy, so the MIME question doesn't come up there, and I leave that branch alone. The permission flow and pendingPath are also unrelated to this feature and stay as they are.

Two examples. Today a call with only a callback writes screen_shot.jpg at quality 100, and on Q it goes into DCIM labelled image/jpeg; after the change that call does exactly the same. With options {"format":"png","scale":0.5,"saveToGallery":false}, the new overload on a 1080x2340 window writes a 540x1170 screen_shot.png, skips the gallery, and answers SUCC with {"path": the full path of screen_shot.png}. With {"format":"bmp"} or {"quality":150} it answers PARAM_ERROR straight away, without touching the view.

I also update the class comment. Where it said a screenshot is always written to JPEG and passed to the gallery helper, it now describes the optional settings and the path answer.

Tests should check four things. A plain takeScreenShot(cb) still ends in the gallery answer. With saveToGallery false, the answer is SUCC with a "path" whose file exists and has the requested extension. An unknown format, a quality outside 0..100, a scale of 0 or above 1, and broken JSON each give PARAM_ERROR. A scaled capture decodes to the expected smaller size. On Q and later, a PNG saved through savePictureToGallery should show up in MediaStore as image/png.

@@ -3,9 +3,11 @@
  * screenshots, saving images to the gallery and quitting the app. The public methods that take a
  * callback id answer through Callback.toScript with a ResultCode string, and send ERROR when
  * GlobalVar.gActivity is null. Work that touches views or system services is posted with
- * runOnUiThread, so those answers arrive later. A screenshot is written to a JPEG file and passed
- * to the same gallery-save helper that savePictureToGallery uses. On Android Q and later that
- * helper copies the file through MediaStore; on earlier versions it first asks for storage
+ * runOnUiThread, so those answers arrive later. A screenshot is written to a JPEG, PNG or WEBP
+ * file, optionally scaled down, and by default passed to the same gallery-save helper that
+ * savePictureToGallery uses; when the caller turns the gallery save off, the answer carries the
+ * file path instead. On Android Q and later that helper copies the file through MediaStore with a
+ * MIME type taken from the file extension; on earlier versions it first asks for storage
  * permission and keeps the path in pendingPath until the result comes back.
  */
 package org.cocos2dx.helper;
@@ -351,6 +353,12 @@
 
 	public static void takeScreenShot(final int cb)
 	{
+		// Same as passing no options: a full-size quality-100 JPEG that is saved to the gallery.
+		takeScreenShot(null, cb);
+	}
+
+	public static void takeScreenShot(String strJson, final int cb)
+	{
 		final Activity activity = GlobalVar.gActivity;
 		if (activity == null)
 		{
@@ -358,8 +366,18 @@
 			return;
 		}
 
-		// Captures the window's root view from its drawing cache, writes it as a quality-100 JPEG,
-		// then passes the file on for the gallery save, which sends the final answer to cb.
+		// Empty JSON keeps every default; JSON that fails to parse, an unknown format or a value
+		// out of range answers PARAM_ERROR before the view is touched.
+		final ScreenShotOptions options = ScreenShotOptions.parse(strJson);
+		if (options == null)
+		{
+			Callback.toScript(cb, ResultCode.PARAM_ERROR);
+			return;
+		}
+
+		// Captures the window's root view from its drawing cache, scales it if asked, writes it in
+		// the chosen format, then either passes the file on for the gallery save, which sends the
+		// final answer to cb, or answers cb with the file path.
 		activity.runOnUiThread(() ->
 		{
 			// 获取当前窗口的根视图
@@ -369,15 +387,19 @@
 			Bitmap bitmap = view.getDrawingCache();
 
 			boolean bDraw = false;
-			// Every screenshot uses the same file name, so each one replaces the file left by the
-			// previous one.
-			String savePath = FileUtils.getPath("screen_shot.jpg");
-			try
-			{
+			// Every screenshot of one format uses the same file name, so each one replaces the file
+			// left by the previous one of that format.
+			String savePath = FileUtils.getPath("screen_shot" + options.extension);
+			Bitmap output = null;
+			try
+			{
+				// A null drawing cache throws here or in compress and ends as ERROR, as a failed
+				// write does.
+				output = scaleScreenShot(bitmap, options.scale);
 				FileOutputStream fos = new FileOutputStream(savePath);
 				try
 				{
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					output.compress(options.format, options.quality, fos);
 					bDraw = true;
 				}
 				finally
@@ -388,12 +410,23 @@
 			catch (Exception e)
 			{
 				e.printStackTrace(System.err);
+			}
+
+			// A scaled copy belongs to this call and is freed at once; the cache bitmap itself is
+			// released with the drawing cache.
+			if (output != null && output != bitmap)
+			{
+				output.recycle();
 			}
 
 			// The drawing cache is released whether or not the write succeeded.
 			view.destroyDrawingCache();
 
-			if (bDraw)
+			if (!bDraw)
+			{
+				Callback.toScript(cb, ResultCode.ERROR);
+			}
+			else if (options.saveToGallery)
 			{
 				// Already on the UI thread here, so the helper's runOnUiThread runs its body at
 				// once.
@@ -401,9 +434,99 @@
 			}
 			else
 			{
-				Callback.toScript(cb, ResultCode.ERROR);
+				// The file stays in the app's own storage and the script gets its path.
+				HashMap<String, Object> result = new HashMap<>();
+				result.put("path", savePath);
+				Callback.toScript(cb, ResultCode.SUCC, result);
 			}
 		});
+	}
+
+	private static Bitmap scaleScreenShot(Bitmap bitmap, double scale)
+	{
+		// A scale of 1 keeps the cache bitmap as it is; smaller values shrink each side with
+		// rounding and keep at least one pixel, so 0.5 on a 1080x2340 window gives 540x1170.
+		if (scale >= 1)
+		{
+			return bitmap;
+		}
+
+		int width = Math.max(1, (int)Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, (int)Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	/**
+	 * Settings read from the JSON passed to takeScreenShot; the defaults are what a call without
+	 * options gets: a full-size quality-100 JPEG saved to the gallery.
+	 */
+	private static final class ScreenShotOptions
+	{
+		Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+		String extension = ".jpg";
+		int quality = 100;
+		double scale = 1.0;
+		boolean saveToGallery = true;
+
+		static ScreenShotOptions parse(String strJson)
+		{
+			ScreenShotOptions options = new ScreenShotOptions();
+			if (TextUtils.isEmpty(strJson))
+			{
+				return options;
+			}
+
+			try
+			{
+				JSONObject jsonObject = new JSONObject(strJson);
+
+				// "jpg" or "jpeg", "png" and "webp" are taken in any case; anything else is refused.
+				String format = jsonObject.optString("format", "jpg").toLowerCase(Locale.ROOT);
+				if ("png".equals(format))
+				{
+					options.format = Bitmap.CompressFormat.PNG;
+					options.extension = ".png";
+				}
+				else if ("webp".equals(format))
+				{
+					options.format = Bitmap.CompressFormat.WEBP;
+					options.extension = ".webp";
+				}
+				else if (!"jpg".equals(format) && !"jpeg".equals(format))
+				{
+					return null;
+				}
+
+				// quality is checked even for PNG, whose encoder ignores it.
+				if (jsonObject.has("quality"))
+				{
+					options.quality = jsonObject.getInt("quality");
+					if (options.quality < 0 || options.quality > 100)
+					{
+						return null;
+					}
+				}
+
+				// scale may only shrink the capture: it must be above 0 and at most 1.
+				if (jsonObject.has("scale"))
+				{
+					options.scale = jsonObject.getDouble("scale");
+					if (!(options.scale > 0 && options.scale <= 1))
+					{
+						return null;
+					}
+				}
+
+				options.saveToGallery = JsonReader.getBoolean(jsonObject, "saveToGallery", true);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace(System.err);
+				return null;
+			}
+
+			return options;
+		}
 	}
 
 	///// 保存图片
@@ -468,8 +591,8 @@
 				{
 					ContentValues values = new ContentValues();
 					values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-					// The MIME type is always image/jpeg, whatever the file holds.
-					values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+					// The MIME type follows the file extension, falling back to image/jpeg.
+					values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(file.getName()));
 					values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
 					ContentResolver contentResolver = activity.getContentResolver();
 					Uri insertUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -535,6 +658,17 @@
 		});
 	}
 
+	private static String getImageMimeType(String fileName)
+	{
+		// PNG, WEBP and GIF files are labelled as such; any other or missing extension keeps
+		// image/jpeg, so JPEG saves are labelled as before.
+		String lower = fileName.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(".png")) return "image/png";
+		if (lower.endsWith(".webp")) return "image/webp";
+		if (lower.endsWith(".gif")) return "image/gif";
+		return "image/jpeg";
+	}
+
 	private static void savePictureToGallery_androidP(int cb)
 	{
 		AppActivity activity = GlobalVar.gActivity;
